Changing a project's fermentation method, measure type, wort correction, gravity pointers, or name and notes leaves last_update_date at its old value. A caller who wants the project to count as recently updated has to issue a second, separate write for the time. Between the two writes the row is inconsistent, and it stays so if the second one never runs. Let callers optionally supply the new update time along with each of these changes, so that both are stored together. Calls that supply no time must behave exactly as they do today.

The updates for fermentation_method, measure_type, wort_correction, the two gravity pointers, and name with notes each write only their own columns. None of them touches last_update_date, so after any of these calls the row still carries the time of some earlier change. Apart from updateProjectData, which also sets last_project_id, the only statement that sets the time for a given id is the one right after updateProjectNameAndNotes, and it writes nothing but last_update_date.

A caller that wants both therefore needs two statements. Unless the caller wraps them in a transaction, another reader can see the new value with the old time, and a coroutine cancelled between the calls leaves the row that way for good. The header comment also says that LiveData re-emits on table changes, so two writes can give observers two emissions for what the user sees as one change, the first of them with a stale time.

The file already takes a position on this for the latest data pointer: the comment after updateMeasureType says that the pointer and the timestamp change in one statement. I want the same possibility for the other column updates. updateLastProjectId stays as it is, because that comment presents the combined write as its counterpart, so a caller with a time to store already has somewhere to go.

The simplest form would be to make the time a required parameter, but that would break every existing call and force a decision on callers that deliberately leave the time alone. I could also write a second function beside each of the six, but then every column update would exist twice and the pairs could drift apart. An optional trailing parameter, `date: Long? = null`, keeps one function per change and lets existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

One SQL statement then has to serve both cases. Assigning `:date` directly would store NULL whenever the caller omits it, which would wipe the time or fail on a column that forbids NULL. `COALESCE(:date, last_update_date)` avoids that: it takes the bound value when there is one and otherwise assigns the column its own current value. In an SQLite UPDATE, the expressions on the right-hand side read the row as it was before the statement, so the fallback really is the stored time.

Take a project with id 7, the name "Pale" and last_update_date 1000. Under the present lines, `updateProjectNameAndNotes(7, "Porter", null)` leaves the name "Porter", notes NULL and the time 1000. Under the new lines that same call binds null for date, the COALESCE yields 1000, and the row ends up identical. With `date = 2000` added, the name, the notes and the time 2000 are written by one statement, so no reader can see "Porter" next to 1000.

The gravity pointers work the same way. `updateOriginalGravityProjectDataId(7, 12)` sets the pointer to 12 and keeps 1000, as it does now, while `updateOriginalGravityProjectDataId(7, 12, 2000)` sets both. An id that matches no row still updates nothing, because the WHERE clause keeps its condition. A date of 0 is a real value and not NULL, so it is stored as given.

The one thing that could mislead a reader is that null now means two different things in the same call. For fermentationMethod, wortCorrection and notes, null is written to the column as SQL NULL, whereas for date it means that the stored time is kept. The existing comment on updateWortCorrection says only "Passing null", which becomes ambiguous once there are two nullable parameters, so it has to name the parameter it means. I also put the general rule for date above updateFermentationMethod, the first of the six, and let it speak for the others.

The header comment needs a correction as well. It says that most writes patch one or two columns, but updateProjectNameAndNotes can now set three, and the other five can set two. I describe the writes as patching a few columns and mention that some of them take the time along. The long queries are split into two concatenated string literals, which is still a constant expression and therefore valid as an annotation argument.

On compatibility, AppDatabase exposes this interface through projectDao(), and that declaration is unaffected. Call sites get the default from Kotlin, and the implementation that Room generates only has to override the longer signature. A hand-written fake of ProjectDao, if the tests have one, would need the extra parameter in its overrides, so that still has to be checked. No column, table or stored format changes, so no migration is needed.

A test should use an in-memory database with a project whose time is known. For each of the six updates it should call once without a date and assert that the target column changed and the time did not, then call with a date and assert that both changed. It should also pass null for wortCorrection together with a real date, and check that the correction becomes NULL while the time takes the given value, since that pins down the two meanings of null. A second project in the table should remain untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Room access to project rows, loaded as plain Project or as ProjectWithData with related rows,
  * either once through suspend calls or as LiveData that re-emits on table changes. Most writes
- * patch one or two columns of a single project by id. These include pointers to project data rows:
+ * patch a few columns of a single project by id, some of them together with last_update_date when
+ * the caller gives a date. The patched columns include pointers to project data rows:
  * the latest, the original-gravity one and the final-gravity one.
  */
 package com.jalrezo.masterapp.database.daos
@@ -50,11 +51,29 @@
     @Query("SELECT * FROM project WHERE id = :id")
     suspend fun getWithData(id: Int): ProjectWithData?
 
-    @Query("UPDATE project SET fermentation_method = :fermentationMethod WHERE id = :id")
-    suspend fun updateFermentationMethod(id: Int, fermentationMethod: FermentationEnum?)
+    /**
+     * A non-null date is stored in last_update_date by the same statement, and null keeps the
+     * stored time. The other updates with an optional date do the same.
+     */
+    @Query(
+        "UPDATE project SET fermentation_method = :fermentationMethod, " +
+            "last_update_date = COALESCE(:date, last_update_date) WHERE id = :id"
+    )
+    suspend fun updateFermentationMethod(
+        id: Int,
+        fermentationMethod: FermentationEnum?,
+        date: Long? = null
+    )
 
-    @Query("UPDATE project SET measure_type = :measureType WHERE id = :id")
-    suspend fun updateMeasureType(id: Int, measureType: MeasureType)
+    @Query(
+        "UPDATE project SET measure_type = :measureType, " +
+            "last_update_date = COALESCE(:date, last_update_date) WHERE id = :id"
+    )
+    suspend fun updateMeasureType(
+        id: Int,
+        measureType: MeasureType,
+        date: Long? = null
+    )
 
     /**
      * The pointer and the timestamp change in one statement. updateLastProjectId sets only the
@@ -71,22 +90,48 @@
     suspend fun updateLastProjectId(id: Int, projectDataId: Int)
 
     /**
-     * Passing null stores SQL NULL in wort_correction.
+     * Passing null as wortCorrection stores SQL NULL in wort_correction. Passing null as date
+     * does not clear last_update_date but keeps the stored time.
      */
-    @Query("UPDATE project SET wort_correction = :wortCorrection WHERE id = :id")
-    suspend fun updateWortCorrection(id: Int, wortCorrection: Double?)
+    @Query(
+        "UPDATE project SET wort_correction = :wortCorrection, " +
+            "last_update_date = COALESCE(:date, last_update_date) WHERE id = :id"
+    )
+    suspend fun updateWortCorrection(
+        id: Int,
+        wortCorrection: Double?,
+        date: Long? = null
+    )
 
-    @Query("UPDATE project SET original_gravity_project_data_id = :originalGravityDataId WHERE id = :id")
-    suspend fun updateOriginalGravityProjectDataId(id: Int, originalGravityDataId: Int)
+    @Query(
+        "UPDATE project SET original_gravity_project_data_id = :originalGravityDataId, " +
+            "last_update_date = COALESCE(:date, last_update_date) WHERE id = :id"
+    )
+    suspend fun updateOriginalGravityProjectDataId(
+        id: Int,
+        originalGravityDataId: Int,
+        date: Long? = null
+    )
 
-    @Query("UPDATE project SET final_gravity_project_data_id = :finalGravityDataId WHERE id = :id")
-    suspend fun updateFinalGravityProjectDataId(id: Int, finalGravityDataId: Int)
+    @Query(
+        "UPDATE project SET final_gravity_project_data_id = :finalGravityDataId, " +
+            "last_update_date = COALESCE(:date, last_update_date) WHERE id = :id"
+    )
+    suspend fun updateFinalGravityProjectDataId(
+        id: Int,
+        finalGravityDataId: Int,
+        date: Long? = null
+    )
 
-    @Query("UPDATE project SET name = :name, notes = :notes WHERE id = :projectId")
+    @Query(
+        "UPDATE project SET name = :name, notes = :notes, " +
+            "last_update_date = COALESCE(:date, last_update_date) WHERE id = :projectId"
+    )
     suspend fun updateProjectNameAndNotes(
         projectId: Int,
         name: String,
-        notes: String?
+        notes: String?,
+        date: Long? = null
     )
 
     @Query("UPDATE project SET last_update_date = :date WHERE id = :id")
